The local URL handler used by the online player tests has grown awkward to read. The lookup of the shared map is cast twice and copied into a second local only so the handler can capture it. Creating the map and installing the process-wide handler are tangled in one synchronized block, and the fake connection's 200/404 status and message are each recomputed from the body in separate methods. Tidy this so each decision is made once and the control flow is easy to follow. Behaviour must stay the same: same map, same statuses, same messages, same headers.

Right now served() locks the system properties, reads the entry under the "online.test.served" key into a variable typed as Object, and, when that entry is missing, creates a ConcurrentHashMap, stores it, and builds the stream handler inline. Because the map variable is reassigned, it is not effectively final, so the code introduces a second local, files, just to hand the same map to the anonymous URLStreamHandler. The method then ends with a second unchecked cast of the same object back to Map. The key string appears twice as a literal.

The result is a method that does two jobs in one block. It keeps the one map that every test class loader must share, and it installs the JVM-wide URL factory. The lines for the second job push the first job's simple check-create-return shape out of sight, and the extra local plus the double cast make a reader wonder whether files and map could ever differ. They cannot, and the code should make that plain.

My plan is to give the key a single private constant and type the local as a Map from the start, with one cast. When it is null, I assign it a new ConcurrentHashMap, store it under the key, and pass it to a small private static helper that installs the handler. Since the helper takes the map as a final parameter, the anonymous handler can capture it directly. The duplicate local goes away, and so does the second cast. served() then reads as a plain lazy initialiser: look up, create if absent, return.

The helper keeps the handler exactly as it is. It looks up the full URL string when a connection opens, so files added later are still served. The factory still answers only "http" and "https" and returns null for every other protocol. The try around URL.setURLStreamHandlerFactory still swallows the Error thrown when a factory was already set, and its comment about that moves along with it. The helper is called only from inside the synchronized block and only on the branch that has just created the map. Installation therefore still happens at most once per map creation, under the same lock, so the comment about two callers not each installing a map stays true.

I considered turning the handler into a lambda, but URLStreamHandler is an abstract class, not a functional interface, so the anonymous class stays. I also considered caching the handler in a static field. That would be per class loader, though, while the map deliberately lives in the system properties so that all loaders share it. A static field would blur the point of the design, so I leave it out.

In LocalConnection, getResponseCode and getResponseMessage each test body == null on their own and pick 404/200 and "Not Found"/"OK". The code and the message belong together but are chosen in two places. HttpURLConnection already has protected responseCode and responseMessage fields, plus the HTTP_OK and HTTP_NOT_FOUND constants. So the constructor can set the pair once from whether a body exists, and the two getters can simply return the fields. That ties the status line to a single decision and names the numbers through the platform constants instead of bare literals.

I keep explicit getResponseCode and getResponseMessage overrides rather than relying on the inherited implementations. The inherited versions would also return the preset fields, but they bring more logic with them than this stub needs, and an explicit override keeps the connection fully self-describing. getHeaderField and getInputStream still test body directly, because they need the body itself, either for its length or for the stream. The FileNotFoundException on a missing entry stays exactly as it is.

Take LINK + "/002.mp3" served with the test's sound bytes. Today the handler's lookup finds the array, getResponseCode computes 200, and getResponseMessage computes "OK". With the change, the constructor sets responseCode to HTTP_OK, which is 200, and responseMessage to "OK", and the getters return those. getHeaderField("Content-Length") still returns the array's length as a string. For an unserved URL such as LINK + "/004.mp3", today's getters give 404 and "Not Found". Afterwards the constructor stores HTTP_NOT_FOUND, which is 404, and "Not Found", so the getters return the same values. getInputStream still throws FileNotFoundException with the URL text, and content-length is still null.

For served() itself, the first call in a fresh JVM finds no entry under the key. It creates the map, stores it, installs the factory and returns the map, just as today. A later call, even from another test class loader, finds the stored map and returns that same instance without touching the factory. If some earlier code had already set a factory, the Error is caught and the map is still returned, also unchanged. The callers that put files for LINK + "/002.mp3", "/003.mp3", "/005.mp3" and "/006.mp3" keep calling served().put with the same signature and get the same shared map.

Nothing outside the class has to change. served() keeps its public static signature and return type, and the class-level comment still describes the handler and LocalConnection correctly. The key's value stays "online.test.served", so a map put there by another loader of this class is still found. onCreate still calls served() before super.onCreate, so the handler is in place before App opens any URL.

The existing activity and tabs tests run under this application, and the activity test serves files for four URLs through served().put. A focused check would call served() twice and assert the same instance both times. It would also open a connection to a served URL and to an unserved one, and pin the code, message, content-length header and the exception from getInputStream, so that any later drift in the status pair shows up at once.

@@ -33,33 +33,40 @@
  */
 public class OnlineTestApp extends App {
 
+    /** System property key under which the shared map of served files is kept. */
+    private static final String SERVED = "online.test.served";
+
     /** Served files by URL; kept in the system properties so every test class loader sees one map. */
     @SuppressWarnings("unchecked")
     public static Map<String, byte[]> served() {
         // Locking the properties object makes the check and the creation one step, so two callers
         // cannot each install a map.
         synchronized (System.getProperties()) {
-            Object map = System.getProperties().get("online.test.served");
-            if (map == null) {
-                map = new ConcurrentHashMap<String, byte[]>();
-                System.getProperties().put("online.test.served", map);
-                final Map<String, byte[]> files = (Map<String, byte[]>) map;
-                final URLStreamHandler handler = new URLStreamHandler() {
-                    @Override
-                    protected URLConnection openConnection(URL u) {
-                        // The full URL string is looked up when a connection opens, so files added
-                        // to the map later are still served.
-                        return new LocalConnection(u, files.get(u.toString()));
-                    }
-                };
-                try {
-                    // The factory can be set only once per JVM. A later call throws an Error,
-                    // which is caught and ignored, leaving the earlier handler in place.
-                    URL.setURLStreamHandlerFactory(p -> p.equals("http") || p.equals("https") ? handler : null);
-                } catch (Error alreadySet) {
-                }
+            Map<String, byte[]> files = (Map<String, byte[]>) System.getProperties().get(SERVED);
+            if (files == null) {
+                files = new ConcurrentHashMap<>();
+                System.getProperties().put(SERVED, files);
+                install(files);
             }
-            return (Map<String, byte[]>) map;
+            return files;
+        }
+    }
+
+    /** Routes every http and https URL of this JVM to the given map of served files. */
+    private static void install(final Map<String, byte[]> files) {
+        final URLStreamHandler handler = new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) {
+                // The full URL string is looked up when a connection opens, so files added
+                // to the map later are still served.
+                return new LocalConnection(u, files.get(u.toString()));
+            }
+        };
+        try {
+            // The factory can be set only once per JVM. A later call throws an Error,
+            // which is caught and ignored, leaving the earlier handler in place.
+            URL.setURLStreamHandlerFactory(p -> p.equals("http") || p.equals("https") ? handler : null);
+        } catch (Error alreadySet) {
         }
     }
 
@@ -82,6 +89,14 @@
         LocalConnection(URL url, byte[] body) {
             super(url);
             this.body = body;
+            // The status line is decided once, from whether the URL has a served body.
+            if (body == null) {
+                responseCode = HTTP_NOT_FOUND;
+                responseMessage = "Not Found";
+            } else {
+                responseCode = HTTP_OK;
+                responseMessage = "OK";
+            }
         }
 
         /**
@@ -90,8 +105,8 @@
         @Override public void connect() { connected = true; }
         @Override public void disconnect() { }
         @Override public boolean usingProxy() { return false; }
-        @Override public int getResponseCode() { return body == null ? 404 : 200; }
-        @Override public String getResponseMessage() { return body == null ? "Not Found" : "OK"; }
+        @Override public int getResponseCode() { return responseCode; }
+        @Override public String getResponseMessage() { return responseMessage; }
         @Override public String getHeaderField(String name) {
             // Only content-length is answered, from the body size; every other header is null.
             return "content-length".equalsIgnoreCase(name) && body != null ? String.valueOf(body.length) : null;
